The InteractionResult proxies ignore what the wrapped result object can do. canExecute always says yes, fill and inputTypes never reach the object, and other calls are forwarded only when the object declares the exact Pixelmon parameter types. An object written against plain Object parameters therefore never gets those calls. An unanswered call on a method with a primitive return type also makes the proxy throw a NullPointerException.

Proxies should forward every call except codec and type to a fitting method on the wrapped object. The existing defaults should apply only when no such method exists, and no call should fail on a null primitive.

The handler built in createInteractionResultHandler dispatches by method name. codec and type are answered from captured values. handle has its own lookup: first getDeclaredMethod("handle", Object.class) on the object's own class, then the first public one-parameter handle. After that, three names are fixed outright. canExecute returns true, fill returns the proxy, and inputTypes returns List.of(). Anything else goes to pojoFinal.getClass().getMethod(name, method.getParameterTypes()), which needs a public method whose parameter types match the interface method exactly.

The existing comment says this openly: a POJO method named canExecute, fill or inputTypes is never reached through the proxy. A result object cannot veto its own execution, cannot take part in filling, and cannot say which inputs it needs. The exact-signature rule for other methods is also too strict for this class. The registrar exists so the mod's own classes can load without Pixelmon, so result objects probably declare Object parameters rather than Pixelmon context types. getMethod with the interface's parameter types will then usually throw NoSuchMethodException, and the call falls through to null.

That null causes a second, sharper problem. When the handler returns null for an interface method whose return type is primitive, the proxy class throws a NullPointerException while unboxing. The handler's own catch-all cannot help, because the failure happens after the handler returns. Today canExecute is hard-wired to true, so it is safe. Any other primitive-returning method that is not answered, and any primitive method whose forwarded call fails, breaks the caller.

I want one lookup rule for all forwarding. A POJO method qualifies when its name and parameter count match the call and each argument fits its parameter. A reference parameter accepts null or an instance of its type. A primitive parameter accepts only a non-null argument whose class is exactly the matching box, with no widening. Declared methods come first, non-public ones included, then the inherited public ones, and static methods are skipped. Searching declared methods first keeps what the handle lookup already does, since getDeclaredMethod also finds a non-public handle declared on the class itself. When several overloads fit, the first one listed wins. The reflection order of that list is unspecified, so a POJO with two fitting overloads gets an arbitrary one. I will document that rather than invent a ranking.

I could add a fourth special case beside handle for each of the three names, copying its nested try blocks. But that duplicates a lookup that is already inconsistent with the generic path. One finder, one invoker that unwraps InvocationTargetException the way handle does now, and one small null-to-zero helper keep every branch short and behaving alike. Wrapping the whole handler body in a separate dispatch method would give a single coercion point, but it means moving all of it. Calling the null-to-zero helper at the few places that can yield null is enough.

The name-specific semantics stay, only now as fallbacks. canExecute answers true when the object has no fitting method, or when that method returns something that is not a Boolean, such as a void method. fill still returns the proxy when nothing fits. When the object does fill, a builder-style POJO returns itself, and passing that back would hand the caller a bare object instead of the InteractionResult. So the proxy is returned unless the answer is non-null, is not the POJO, and already fits the interface's declared return type. inputTypes passes the object's answer through only when it fits the declared return type, and otherwise gives List.of() as before.

Zero values cover every primitive type: false for boolean, '\0' for char, 0L, 0f, 0d, short and byte zeros, and an int 0 otherwise. void and reference types stay null. The value must be the exact box, because the proxy casts to the wrapper class of the declared return type. The helper applies to handle's answer, to generic forwarding, to the final fallback, and to the catch-all. The catch-all matters most: a forwarded canExecute that throws now ends up as false, so a failing check denies instead of crashing the caller.

Example one is a result class with a public boolean canExecute(Object context) that returns context != null, called with a null context. Today the proxy answers true without touching the object. Afterwards the finder accepts the method, since null fits the Object parameter, and the proxy answers false.

Example two is any interface method with a boolean return type that the handler does not name and the POJO does not have. Today the handler returns null and the caller gets a NullPointerException from the proxy. Afterwards the finder returns null, the final fallback yields primitiveDefault(boolean.class), and the caller gets false.

handle keeps its outward behaviour for existing objects. A handle(Object) is still found and invoked with the single argument. An argument that fits no handle used to raise IllegalArgumentException inside invoke and become null; it now fails the match and becomes null directly. An exception thrown by the POJO's handle still reaches the catch-all. One difference is a non-public handle with a narrower parameter type declared on the class itself. It used to be missed and is now called when the argument fits, which is the point. For a POJO of null nothing changes: codec, type, canExecute, fill and inputTypes are answered as before, and handle returns null. That keeps the comment in the default-proxy path of constructTypeWithWrappedSupplier true.

The generic path changes in a compatible way. toString and hashCode with a non-null POJO are still forwarded, now through the finder, because Object's public versions always match a zero-argument call. equals is still excluded and answered below. The toString, hashCode and equals defaults are untouched.

Comments need mending in several places. The file's header says the handler answers a few methods itself and forwards the rest. The class javadoc lists only the codec wrapping. The handler's javadoc fixes canExecute, fill and inputTypes. The dispatch-order comment says those names are never forwarded. The generic-forwarding comment talks about exact public signatures, and the catch-all comment promises null for every failure. All of these become false and have to be rewritten. No new imports are needed, since Method, Modifier, InvocationTargetException and List are already imported. The registration entry points and their signatures stay as they are, so the five registerInteractionResult calls in the mod class compile and behave the same apart from the richer forwarding.

A test should pin down several things. A POJO canExecute returning false must come through, and one that throws must become false. A POJO fill returning this must yield the proxy itself. An inputTypes answer of the right type must pass through, and a null one must become List.of(). A method taking Object must receive a context of any type. Primitive parameters must reject null and mismatched boxes. An unanswered boolean method must yield false, not a NullPointerException. Static POJO methods must never be picked.

@@ -5,8 +5,10 @@
  * constructor, builds the type around a wrapped codec and supplier, looks up the registry, and
  * tries three registration strategies in turn, stopping at the first success. The wrapped codec
  * and suppliers turn plain result objects into dynamic proxies of the mod's InteractionResult
- * interface. The proxy handler answers a few methods itself and forwards the rest to the wrapped
- * object. Most failures are logged or swallowed and end the registration quietly instead of
+ * interface. The proxy handler answers codec and type itself, forwards every other call to a method
+ * on the wrapped object whose parameters accept the call's arguments, and falls back to built-in
+ * defaults when there is none. Most failures are logged or swallowed and end the registration
+ * quietly instead of
  * throwing.
  */
 package com.brivitra.gigaremo.util;
@@ -38,6 +40,8 @@
  * NOTE: The codec used for constructing the InteractionResultType is a wrapper that:
  *  - delegates decode/keys/encode to the original codec
  *  - wraps the decoded POJO into a dynamic proxy that implements com.pixelmonmod..InteractionResult
+ *  - the proxies forward handle, canExecute, fill, inputTypes and any other call to a POJO method
+ *    whose parameters accept the call's arguments, and fall back to built-in defaults otherwise
  */
 public final class PixelmonReflectionRegistrar {
 
@@ -311,20 +315,25 @@
      * Create an InvocationHandler that implements:
      *  - codec() -> returns the provided codecObject
      *  - type() -> returns constructed InteractionResultType instance (or null)
-     *  - handle(Object) -> forwarded to pojo.handle(context) if possible, otherwise null
-     *  - canExecute -> true
-     *  - fill -> returns proxy (builder style)
-     *  - inputTypes -> empty list
+     *  - handle(Object) -> forwarded to a pojo.handle(..) that accepts the context, otherwise null
+     *  - canExecute -> the POJO's Boolean answer from a fitting canExecute(..), otherwise true
+     *  - fill -> forwarded to a fitting pojo.fill(..); the proxy is returned (builder style) unless
+     *    the POJO answers with something else that fits the declared return type
+     *  - inputTypes -> the POJO's fitting inputTypes(..) answer if it fits the return type, otherwise
+     *    empty list
+     *  - any other method except equals -> forwarded to a fitting POJO method if one exists
      *  - default fallbacks for toString/hashCode/equals
+     * A null answer for a method with a primitive return type becomes that type's zero value (false
+     * for boolean), so the proxy never fails while unboxing.
      */
     private static InvocationHandler createInteractionResultHandler(Object pojo, Object codecObject, Object typeInstance, Class<?> resultClassHint) {
         final Object pojoFinal = pojo;
         final Object codecObjFinal = codecObject;
         final Object typeInstanceFinal = typeInstance;
 
-        // Dispatch is by method name, sometimes with an argument count, and order matters: names
-        // answered here come before forwarding, so a POJO method named canExecute, fill or
-        // inputTypes is never reached through the proxy.
+        // Dispatch is by method name, sometimes with an argument count. codec and type are always
+        // answered here; every other call goes to a POJO method of the same name whose parameters
+        // accept the arguments, and only when none exists do the built-in defaults apply.
         return (proxy, method, args) -> {
             try {
                 String name = method.getName();
@@ -349,60 +358,47 @@
                     }
                     return null;
                 }
-                // handle(Object) -> forward to pojo.handle(context) if it exists
+                // handle(Object) -> forward to a pojo.handle(..) that accepts the context, if one exists
                 if ("handle".equals(name) && args != null && args.length == 1) {
-                    if (pojoFinal != null) {
-                        try {
-                            // find a method named "handle" in pojo with one parameter
-                            Method m;
-                            try {
-                                // getDeclaredMethod finds only a handle(Object) declared on the
-                                // POJO's own class; otherwise the public methods, inherited ones
-                                // included, are scanned and the first one-parameter handle is
-                                // taken.
-                                m = pojoFinal.getClass().getDeclaredMethod("handle", Object.class);
-                            } catch (NoSuchMethodException ignored) {
-                                // try public method lookup
-                                m = null;
-                                for (Method mm : pojoFinal.getClass().getMethods()) {
-                                    if (mm.getName().equals("handle") && mm.getParameterCount() == 1) { m = mm; break; }
-                                }
-                                if (m == null) throw new NoSuchMethodException("handle(Object) not found on POJO");
-                            }
-                            m.setAccessible(true);
-                            // If the argument does not fit the found method's parameter type,
-                            // invoke throws IllegalArgumentException, which the outer catch turns
-                            // into null.
-                            return m.invoke(pojoFinal, args[0]);
-                        } catch (InvocationTargetException e) {
-                            // propagate cause
-                            throw e.getTargetException();
-                        } catch (NoSuchMethodException ignored) {
-                            return null;
-                        }
-                    }
-                    return null;
-                }
-                // canExecute -> default true
-                if ("canExecute".equals(name)) return true;
-                // fill -> return proxy (builder behaviour)
-                if ("fill".equals(name)) return proxy;
-                // inputTypes -> empty list
-                if ("inputTypes".equals(name)) return List.of();
+                    Method m = pojoFinal != null ? findCompatibleMethod(pojoFinal.getClass(), "handle", args) : null;
+                    // Without a fitting handle there is no answer; an exception thrown by the
+                    // POJO's handle reaches the outer catch.
+                    return orDefault(m != null ? invokeForwarded(m, pojoFinal, args) : null, method);
+                }
+                // canExecute -> the POJO's own Boolean answer if it has a fitting method, else true
+                if ("canExecute".equals(name)) {
+                    Method m = pojoFinal != null ? findCompatibleMethod(pojoFinal.getClass(), name, args) : null;
+                    if (m == null) return true;
+                    Object allowed = invokeForwarded(m, pojoFinal, args);
+                    return allowed instanceof Boolean ? allowed : true;
+                }
+                // fill -> forwarded to the POJO if it can fill, but the proxy stays the builder
+                if ("fill".equals(name)) {
+                    Method m = pojoFinal != null ? findCompatibleMethod(pojoFinal.getClass(), name, args) : null;
+                    if (m == null) return proxy;
+                    Object filled = invokeForwarded(m, pojoFinal, args);
+                    // A POJO builder returns itself; handing that back would drop the proxy, so
+                    // only another result that already fits the declared return type passes.
+                    if (filled == null || filled == pojoFinal || !method.getReturnType().isInstance(filled)) return proxy;
+                    return filled;
+                }
+                // inputTypes -> the POJO's answer if it has a fitting method and the answer fits,
+                // otherwise an empty list
+                if ("inputTypes".equals(name)) {
+                    Method m = pojoFinal != null ? findCompatibleMethod(pojoFinal.getClass(), name, args) : null;
+                    if (m == null) return List.of();
+                    Object types = invokeForwarded(m, pojoFinal, args);
+                    return method.getReturnType().isInstance(types) ? types : List.of();
+                }
 
                 // Delegate other methods to POJO where reasonable (equals is answered below):
                 if (pojoFinal != null && !"equals".equals(name)) {
-                    try {
-                        // Forwarding needs a public POJO method with the same name and parameter
-                        // types. Object's toString and hashCode are public, so with a non-null
-                        // POJO they are forwarded here and the defaults below apply only when the
-                        // POJO is null.
-                        Method target = pojoFinal.getClass().getMethod(name, method.getParameterTypes());
-                        target.setAccessible(true);
-                        return target.invoke(pojoFinal, args);
-                    } catch (NoSuchMethodException ignored) {
-                        // fallthrough
-                    }
+                    // Forwarding needs a POJO method with the same name whose parameters accept
+                    // the arguments. Object's toString and hashCode always qualify, so with a
+                    // non-null POJO they are forwarded here and the defaults below apply only when
+                    // the POJO is null.
+                    Method target = findCompatibleMethod(pojoFinal.getClass(), name, args);
+                    if (target != null) return orDefault(invokeForwarded(target, pojoFinal, args), method);
                 }
 
                 // Defaults for common Object methods
@@ -414,12 +410,13 @@
                     return proxy == args[0] || (pojoFinal != null && pojoFinal.equals(args[0]));
                 }
 
-                // Final fallback: return null
-                return null;
+                // Final fallback: no answer, which is the zero value for a primitive return type
+                return primitiveDefault(method.getReturnType());
             } catch (Throwable ignored) {
-                // Everything is caught, including the exception rethrown from the POJO's handle,
-                // so any failing call on the proxy returns null.
-                return null;
+                // Everything is caught, including exceptions thrown by forwarded POJO methods, so
+                // a failing call on the proxy returns null, or the zero value (false for boolean)
+                // when the method's return type is primitive.
+                return primitiveDefault(method.getReturnType());
             }
         };
     }
@@ -609,4 +606,81 @@
         // caught and give a null POJO or a null result.
         return () -> { throw new RuntimeException("No constructor available for " + cls.getName() + " (ID: " + id + ")"); };
     }
+
+    /* ----------------- POJO forwarding helpers ----------------- */
+
+    /**
+     * Finds an instance method on the POJO class that can take the given arguments: same name,
+     * same count, and every argument fitting its parameter (null fits any reference parameter, a
+     * boxed value fits only its own primitive; no widening). Methods declared on the class itself
+     * are searched first, non-public ones included, then the public methods it inherits. Among
+     * several fitting overloads the first one listed wins. Returns null if none fits.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String name, Object[] args) {
+        for (Method m : cls.getDeclaredMethods()) {
+            if (accepts(m, name, args)) return m;
+        }
+        for (Method m : cls.getMethods()) {
+            if (accepts(m, name, args)) return m;
+        }
+        return null;
+    }
+
+    private static boolean accepts(Method m, String name, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (!m.getName().equals(name) || m.getParameterCount() != count || Modifier.isStatic(m.getModifiers())) {
+            return false;
+        }
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < count; i++) {
+            Object a = args[i];
+            Class<?> p = params[i];
+            if (p.isPrimitive()) {
+                if (a == null || boxedType(p) != a.getClass()) return false;
+            } else if (a != null && !p.isInstance(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Calls a method found by findCompatibleMethod, rethrowing what the method itself throws. */
+    private static Object invokeForwarded(Method m, Object pojo, Object[] args) throws Throwable {
+        m.setAccessible(true);
+        try {
+            return m.invoke(pojo, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /** Keeps a non-null answer; a null one becomes the zero value of a primitive return type. */
+    private static Object orDefault(Object answer, Method method) {
+        return answer != null ? answer : primitiveDefault(method.getReturnType());
+    }
+
+    /** Zero value boxed exactly as the proxy expects for a primitive type; null otherwise. */
+    private static Object primitiveDefault(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        return 0;
+    }
+
+    private static Class<?> boxedType(Class<?> p) {
+        if (p == boolean.class) return Boolean.class;
+        if (p == int.class) return Integer.class;
+        if (p == long.class) return Long.class;
+        if (p == double.class) return Double.class;
+        if (p == float.class) return Float.class;
+        if (p == short.class) return Short.class;
+        if (p == byte.class) return Byte.class;
+        if (p == char.class) return Character.class;
+        return p;
+    }
 }
